The tenant test proves less than it seems to. The two management calls that create the vhost and grant guest its rights ignore the HTTP status. A refused request therefore shows up later as a confusing failure in binder start-up. The queue check only counts messages, so any message of any content passes. Nothing checks that the binding stays out of the default vhost "/". The test should fail fast when the vhost cannot be prepared, prove that the published payload is what arrived, and prove that the queue and exchange exist only inside the tenant vhost.

Today `tenant` sends two PUT requests to the management API before the context starts: one creates the vhost and one grants guest full rights in it. The returned `HttpResponse` is thrown away in both cases. If the broker refuses either request, start-up carries on as if nothing happened. A 401 for bad credentials, a 400 for a malformed permissions body, or anything else that is not success will not stop it. The binder then fails to open its connection to a vhost that does not exist or that guest may not use. The error a developer sees points at the binder or the tenant lookup, not at the setup step that actually broke.

The main check has its own weakness. It waits until the queue stats contain `"messages":1` and stops there. Any single message satisfies it, whatever it says. The test publishes a known payload, "in the tenant", and never looks at it. The queue name `t9.tenant.q` is written inline in the check, while the annotation sets it separately through the `outT` group property.

The third gap goes to the purpose of the test. Tenant mode exists so that the binder works inside the tenant's vhost and not in the broker's default one. The test asserts `getVhost()` on the binder and the count in the tenant queue. Nothing shows that the same queue or the exchange `t9.tenant.ex` was not also declared in "/". A binder that opened a second channel on the default vhost, or declared its topology before switching vhosts, would still pass.

For the setup failure I want a small wrapper around `management`, called `managementOk`. It performs the same request and throws an `IllegalStateException` when the status is not 2xx. The message carries the method, the path, the status and the body. I test `statusCode() / 100 != 2` instead of listing codes. The management API answers a vhost PUT and a permissions PUT with 201 or 204 depending on whether the resource already existed. GET and the queue get POST answer 200. An exception thrown from a `@DynamicPropertySource` method fails the context load right away, so the broken step is named at the point it breaks.

I leave `management` itself alone. Two callers need the raw response. The await lambda already treats any exception as "not yet". The isolation checks need to read a 404 as a status, not as an exception. So the strict wrapper is an extra path and not a change to the existing helper. `cleanUp` also keeps using the lenient call. A failing DELETE at teardown should not hide the outcome of the tests themselves.

To prove the payload I peek at the queue through the management API's get endpoint. That is a POST to `/api/queues/{vhost}/{queue}/get` with `count` 1, `ackmode` `ack_requeue_true` and `encoding` `auto`. Requeueing matters. A consuming ack would empty the queue, and I do not want the peek to change broker state that another assertion or a later reader relies on. With `auto` encoding, a UTF-8 payload comes back as a string inside the JSON response. The text "in the tenant" should then appear in the body, provided `DefaultMessage` serialises its body so that the string survives as a substring. It probably does, since the body is plain text, but that is the one assumption the peek rests on. The peek runs only after the await succeeds, so the message is known to be in the queue at that point.

In the same test I also check that the exchange `t9.tenant.ex` exists in the tenant vhost: a GET on `/api/exchanges/{VHOST}/t9.tenant.ex` must answer 200. The destination property names that exchange. The binder probably declares it before routing to the group queue, since the message reaches `t9.tenant.q` through it.

Isolation gets its own test, `nothingLeaksIntoTheDefaultVhost`. It checks that GET `/api/queues/%2F/t9.tenant.q` and GET `/api/exchanges/%2F/t9.tenant.ex` both answer 404. The default vhost has to be written `%2F` in a path, which is easy to get wrong, so I keep it in a named constant, `DEFAULT_VHOST`, next to `VHOST`. This test deliberately does not publish. A second publish would make the tenant queue hold two messages, and the main test's `"messages":1` check would then depend on the order in which JUnit runs the methods. Without a publish, the new test holds in either order. The default vhost should never have those names, whether or not the other test has already published into the tenant vhost. I also repeat the `getRegistrations()` size check there. Registration happens once at context start, so it reads 1 regardless of order, and it ties isolation to a single registration with the stand-in server.

For the queue name I add a constant `QUEUE` holding `t9.tenant.q`. The await path, the peek and the isolation test all use it, so the three places cannot drift apart. The annotation keeps its literal. The string is the same, and the properties block reads better as a whole.

Two cases show the difference. Suppose the permissions PUT is rejected with 401. Today `tenant` continues, the server starts, the binder tries to connect to the vhost, and the context fails somewhere in binder start-up. With the wrapper, the context fails with an exception naming `PUT /api/permissions/t9vh-…/guest answered 401` along with the body. Now suppose a bug publishes an empty or wrong body. Today the await sees `"messages":1` and the test passes. With the peek, the body lacks "in the tenant" and the assertion fails.

The class header comment describes what the test checks. I extend it to mention the fail-fast setup, the payload peek and the default-vhost check, so it stays an accurate summary. The teardown comment stays true: deleting the vhost removes the exchange and queue in it, and the peek left the message requeued, so there is nothing else to clean up.

@@ -3,8 +3,9 @@
  * guest full rights through the RabbitMQ management API on port 15672, then starts a
  * TenantAdminServer that maps token tok9 to that vhost. Binder bt is expected to register once
  * with that server and connect to the vhost. A message published on outT must then land in queue
- * t9.tenant.q inside it. Teardown stops the server and deletes the vhost together with everything
- * in it.
+ * t9.tenant.q inside it, carrying the published payload, while neither that queue nor the exchange
+ * appears in the default vhost. A setup request the broker refuses fails the start-up at once.
+ * Teardown stops the server and deletes the vhost together with everything in it.
  */
 package com.wellebex.jrescloud.mq.amqp;
 
@@ -49,13 +50,18 @@
     static final String VHOST = "t9vh-" + UUID.randomUUID().toString().substring(0, 8);
     // The token matches mid.tenant.token.rmq, which is how the binder's lookup reaches this vhost.
     static final TenantAdminServer ADMIN = new TenantAdminServer().addTenant("tok9", VHOST);
+    // The queue the outT binding declares through its group; it may only ever exist inside VHOST.
+    static final String QUEUE = "t9.tenant.q";
+    // The default vhost "/" as the management API expects it inside a path.
+    static final String DEFAULT_VHOST = "%2F";
 
     @DynamicPropertySource
     static void tenant(DynamicPropertyRegistry registry) throws Exception {
         // The vhost and its permissions must exist before the binder connects during context
-        // start-up; the empty string body sends an empty PUT.
-        management("PUT", "/api/vhosts/" + VHOST, "");
-        management("PUT", "/api/permissions/" + VHOST + "/guest", "{\"configure\":\".*\",\"write\":\".*\",\"read\":\".*\"}");
+        // start-up; the empty string body sends an empty PUT. A refused request stops here instead of
+        // surfacing later as a connection failure in the binder.
+        managementOk("PUT", "/api/vhosts/" + VHOST, "");
+        managementOk("PUT", "/api/permissions/" + VHOST + "/guest", "{\"configure\":\".*\",\"write\":\".*\",\"read\":\".*\"}");
         // Port 0 lets the server pick a free port; getAddress is read lazily by the registry,
         // after start.
         ADMIN.start(0);
@@ -84,11 +90,30 @@
             try {
                 // The management API reports queue stats as JSON; the check passes once the count
                 // reads 1, and any request error counts as not yet.
-                return management("GET", "/api/queues/" + VHOST + "/t9.tenant.q", null).body().contains("\"messages\":1");
+                return management("GET", "/api/queues/" + VHOST + "/" + QUEUE, null).body().contains("\"messages\":1");
             } catch (Exception e) {
                 return false;
             }
         })).isTrue();
+
+        // The exchange named by the destination lives in the tenant vhost as well.
+        assertThat(management("GET", "/api/exchanges/" + VHOST + "/t9.tenant.ex", null).statusCode()).isEqualTo(200);
+        // Peek at the message and requeue it, so the count stays as it is; the payload must be the one
+        // published.
+        HttpResponse<String> peek = managementOk("POST", "/api/queues/" + VHOST + "/" + QUEUE + "/get",
+                "{\"count\":1,\"ackmode\":\"ack_requeue_true\",\"encoding\":\"auto\"}");
+        assertThat(peek.body()).contains("in the tenant");
+    }
+
+    @Test
+    void nothingLeaksIntoTheDefaultVhost() throws Exception {
+        // This case publishes nothing, so it holds whichever order the cases run in. The binder works
+        // only inside the tenant vhost, so neither the queue nor the exchange may exist in "/".
+        assertThat(management("GET", "/api/queues/" + DEFAULT_VHOST + "/" + QUEUE, null).statusCode()).isEqualTo(404);
+        assertThat(management("GET", "/api/exchanges/" + DEFAULT_VHOST + "/t9.tenant.ex", null).statusCode())
+                .isEqualTo(404);
+        // Registration happens once at start-up, however many cases use the context.
+        assertThat(ADMIN.getRegistrations()).hasSize(1);
     }
 
     static HttpResponse<String> management(String method, String path, String body) throws Exception {
@@ -102,6 +127,15 @@
         return HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build().send(request, HttpResponse.BodyHandlers.ofString());
     }
 
+    static HttpResponse<String> managementOk(String method, String path, String body) throws Exception {
+        HttpResponse<String> response = management(method, path, body);
+        // Any 2xx counts as success: a PUT answers 201 or 204, a GET or the queue get POST answers 200.
+        if (response.statusCode() / 100 != 2) {
+            throw new IllegalStateException(method + " " + path + " answered " + response.statusCode() + ": " + response.body());
+        }
+        return response;
+    }
+
     @SpringBootConfiguration
     @EnableAutoConfiguration
     static class App {
